Titles and prices whose CMS font code has no exact counterpart in the app typography are drawn in regular12, whatever was asked for. A row configured with `H18_B` or `H24_R` therefore gets small regular text, although close styles exist.

Such a code should get the closest available style: nearest size first, the smaller size when two are equally near, then nearest weight. Heading (`H`) and accent (`A`) codes must not replace each other. Codes that already have a style keep it, and a missing or malformed code still gives regular12.

`resolveFontSize` uppercases the CMS code and compares it with a fixed list of strings in a `when`. Each listed string returns one style from `LocalAppTypography.current`, and everything else goes to the `else` branch, which returns `regular12`. The function therefore treats a sensible code that the typography happens not to cover in the same way as a meaningless string.

The list has visible gaps. Headings exist at sizes 8, 10, 12, 14, 16, 20 and 24, but bold starts only at 14, and size 24 has bold and medium but no regular. Accents exist at 20, 24, 28, 32 and 40. Someone who fills in a style in the CMS can easily land in one of these gaps, because `H18_B` and `H24_R` look just as valid as `H16_B` and `H24_M`.

The result is worst for large text. With `H24_R`, the present lines find no match and return `regular12`, which is half the requested size, although `medium24` is available. With `H18_B`, they also return `regular12`, so both the size and the weight are lost, although `bold16` and `bold20` are both only two units away. Nothing signals the mismatch, and the row simply looks wrong.

The smallest fix would be to add more string branches that point to neighbouring styles. I do not want that, because each missing combination would need its own hand-written answer, and the next unusual size would fall through again. Building a `TextStyle` with the exact requested size is the other obvious route, but it would put text on screen that does not belong to the app typography. Choosing the nearest existing style keeps the design system in charge.

To compare codes, I need their size and weight as values instead of as parts of a string. I therefore describe the supported codes in an enum, `CmsFontCode`, where each entry carries its size and a `CmsFontWeight`. The `when` in `resolveFontSize` then branches on that enum plus `null`. Because it is used as an expression, the compiler rejects it if a code is added to the enum without a style, so the two lists cannot drift apart unnoticed.

The search itself goes into `closestFontCode`, a plain function that takes an uppercased string and returns a `CmsFontCode` or `null`. It does not touch the composition, which lets it be checked in an ordinary unit test. `resolveFontSize` stays composable, since it still has to read the typography, and its name, parameter and return type stay as they are for its callers.

The order of the criteria matters. I compare size first, because a heading at half its intended size is far more noticeable than one that is medium instead of regular. Only among entries of the chosen size do I compare weight, using the distance between the ordinals of `REGULAR`, `MEDIUM` and `BOLD`. For `H24_R`, the size distance is zero for `H24_B` and `H24_M`, and medium is one step from regular while bold is two, so the new lines return `medium24`.

Ties in size need a fixed rule, since 18 lies exactly between 16 and 20. I let the smaller size win. `SMALL_SLIDER_SIZE` is only 140 dp, so a title that is slightly too small probably does less harm than one that gets cut off. For `H18_B`, the candidates at distance two are the 16 and 20 entries, the smaller size is preferred, and the matching weight then gives `bold16`.

Accents are a separate family, so I do not want `A14` to turn into a heading just because `H14_M` has exactly that size. The filter in `closestFontCode` keeps only accent entries for an accent request and only heading entries for a heading request. `A14` therefore becomes `accent20`, the nearest accent, and `A50` becomes `accent40`. At the other end, a heading such as `H40_B` is held at `bold24` and does not borrow `accent40`.

Codes that are already listed must not move. For any of them, its own entry has a size distance of zero and a weight distance of zero, and no other entry shares both its size and its weight. It always wins the comparison, so `H14_B` still gives `bold14` and `A28` still gives `accent28`. Lowercase input also keeps working, because the string is uppercased with the same platform locale before it is parsed.

I also have to decide what counts as a usable code. The pattern accepts an `H` or `A`, a size of one or two digits without a leading zero, and an optional weight suffix. The family and suffix are then checked together, so a heading needs a weight and an accent must not have one. `H14`, `A20_B`, `H100_B` and plain text are all rejected, `closestFontCode` returns `null`, and the result is `regular12`, exactly as in the present `else` branch. Guessing a weight for `H14` would be inventing an intention that the code does not express.

The parsing and searching now cost a little more than a string comparison, so I wrap the lookup in `remember`, keyed on the font code and the locale. The chosen style is deliberately read outside that block, so a change of `LocalAppTypography` still takes effect on the next composition. The comment above the two calls in the list says that the result is not remembered there. I extend it to say that the function remembers the code lookup itself, so nobody adds a second layer around it.

A unit test for `closestFontCode` should first run every `CmsFontCode` entry through its own name and expect the same entry back, which pins down the existing results. It should then cover `H18_R` giving `H16_R` for the tie, `H24_R` giving `H24_M` and `H8_B` giving `H8_M` for a missing weight, and `H40_B` and `A14` for the separation of families. The malformed codes should each give `null`. One composable test that passes `null` and a lowercase code to `resolveFontSize` would cover the remaining wiring.

The visible consequence is intended, but it should be stated plainly: any content that currently carries an uncovered code will change its appearance unless its closest style is `regular12`, usually by becoming larger. Cards with such titles or prices may grow in height as a result, which probably deserves a look in both slider sizes. Content with covered codes, without a code or with a malformed one renders with the same style as before.

@@ -4,7 +4,8 @@
  * width once per row, then passes the same values to MerchItemContent for each product. Each card
  * shows an image, a title and an optional price, and passes clicks to onClick. It also feeds its
  * layout coordinates to an ImpressionTracker, which decides when onViewed runs. resolveFontSize
- * maps CMS style codes to app typography, with a fallback.
+ * maps CMS style codes to app typography. A code without its own style takes the closest one, and
+ * a missing or malformed code takes a fallback.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import fr.belveno.features.depositformphotos.impl.R
 import androidx.compose.material3.Text
+import kotlin.math.abs
 
 /**
  * MerchItemList picks LARGE_SLIDER_SIZE only for SLIDER_LARGE items and SMALL_SLIDER_SIZE for
@@ -45,6 +47,41 @@
  */
 val SMALL_SLIDER_SIZE = 140.dp
 val LARGE_SLIDER_SIZE = 240.dp
+
+/**
+ * Weights of the CMS font codes. The heading weights run from light to heavy, so the distance
+ * between their ordinals can be compared. ACCENT marks the separate "A" family.
+ */
+internal enum class CmsFontWeight { REGULAR, MEDIUM, BOLD, ACCENT }
+
+/** Every CMS font code that has its own style in the app typography. */
+internal enum class CmsFontCode(val size: Int, val weight: CmsFontWeight) {
+    H8_M(8, CmsFontWeight.MEDIUM),
+    H8_R(8, CmsFontWeight.REGULAR),
+    H10_M(10, CmsFontWeight.MEDIUM),
+    H10_R(10, CmsFontWeight.REGULAR),
+    H12_M(12, CmsFontWeight.MEDIUM),
+    H12_R(12, CmsFontWeight.REGULAR),
+    H14_B(14, CmsFontWeight.BOLD),
+    H14_M(14, CmsFontWeight.MEDIUM),
+    H14_R(14, CmsFontWeight.REGULAR),
+    H16_B(16, CmsFontWeight.BOLD),
+    H16_M(16, CmsFontWeight.MEDIUM),
+    H16_R(16, CmsFontWeight.REGULAR),
+    H20_B(20, CmsFontWeight.BOLD),
+    H20_M(20, CmsFontWeight.MEDIUM),
+    H20_R(20, CmsFontWeight.REGULAR),
+    H24_B(24, CmsFontWeight.BOLD),
+    H24_M(24, CmsFontWeight.MEDIUM),
+    A20(20, CmsFontWeight.ACCENT),
+    A24(24, CmsFontWeight.ACCENT),
+    A28(28, CmsFontWeight.ACCENT),
+    A32(32, CmsFontWeight.ACCENT),
+    A40(40, CmsFontWeight.ACCENT),
+}
+
+// Family, size and optional weight suffix of an uppercased CMS font code.
+private val CMS_FONT_PATTERN = Regex("(H|A)([1-9][0-9]?)(_[RMB])?")
 
 /**
  * Draws one product card at a fixed width. The caller resolves all styling, so every card in a row
@@ -157,8 +194,8 @@
     val priceHex = cmsPrice?.textColor
     val defaultPriceColor = LocalAppColors.current.textPrimary.toArgb()
     val priceColor = remember(defaultPriceColor, priceHex) { Color(parseColor(defaultPriceColor, { }, priceHex)) }
-    // Not remembered here, because resolveFontSize is itself composable and reads the typography
-    // from the composition.
+    // Not remembered here, because resolveFontSize is itself composable, reads the typography from
+    // the composition and remembers the lookup of the code on its own.
     val titleFontSize = resolveFontSize(cmsTitle?.fontSizeForMobile)
     val priceFontSize = resolveFontSize(cmsPrice?.fontSizeForMobile)
     // The Text's placement in the Column and the alignment of its lines both come from the same
@@ -211,34 +248,65 @@
 
 /**
  * Uppercases the code with the current locale first, so "h14_b" and "H14_B" both give bold14. A
- * null code or any unlisted one, such as "H18_R", falls back to regular12.
+ * well-formed code without its own style, such as "H18_R", takes the closest one. A null or
+ * malformed code falls back to regular12.
  */
 @Composable
 fun resolveFontSize(fontSize: String?): TextStyle {
-    val default = LocalAppTypography.current.regular12
-    return when (fontSize?.uppercase(Locale.current.platformLocale)) {
-        "H8_M" -> LocalAppTypography.current.medium8
-        "H8_R" -> LocalAppTypography.current.regular8
-        "H10_M" -> LocalAppTypography.current.medium10
-        "H10_R" -> LocalAppTypography.current.regular10
-        "H12_M" -> LocalAppTypography.current.medium12
-        "H12_R" -> LocalAppTypography.current.regular12
-        "H14_B" -> LocalAppTypography.current.bold14
-        "H14_M" -> LocalAppTypography.current.medium14
-        "H14_R" -> LocalAppTypography.current.regular14
-        "H16_B" -> LocalAppTypography.current.bold16
-        "H16_M" -> LocalAppTypography.current.medium16
-        "H16_R" -> LocalAppTypography.current.regular16
-        "H20_B" -> LocalAppTypography.current.bold20
-        "H20_M" -> LocalAppTypography.current.medium20
-        "H20_R" -> LocalAppTypography.current.regular20
-        "H24_B" -> LocalAppTypography.current.bold24
-        "H24_M" -> LocalAppTypography.current.medium24
-        "A20" -> LocalAppTypography.current.accent20
-        "A24" -> LocalAppTypography.current.accent24
-        "A28" -> LocalAppTypography.current.accent28
-        "A32" -> LocalAppTypography.current.accent32
-        "A40" -> LocalAppTypography.current.accent40
-        else -> default
-    }
-}
+    val typography = LocalAppTypography.current
+    val locale = Locale.current.platformLocale
+    val fontCode = remember(fontSize, locale) { fontSize?.let { closestFontCode(it.uppercase(locale)) } }
+    return when (fontCode) {
+        CmsFontCode.H8_M -> typography.medium8
+        CmsFontCode.H8_R -> typography.regular8
+        CmsFontCode.H10_M -> typography.medium10
+        CmsFontCode.H10_R -> typography.regular10
+        CmsFontCode.H12_M -> typography.medium12
+        CmsFontCode.H12_R -> typography.regular12
+        CmsFontCode.H14_B -> typography.bold14
+        CmsFontCode.H14_M -> typography.medium14
+        CmsFontCode.H14_R -> typography.regular14
+        CmsFontCode.H16_B -> typography.bold16
+        CmsFontCode.H16_M -> typography.medium16
+        CmsFontCode.H16_R -> typography.regular16
+        CmsFontCode.H20_B -> typography.bold20
+        CmsFontCode.H20_M -> typography.medium20
+        CmsFontCode.H20_R -> typography.regular20
+        CmsFontCode.H24_B -> typography.bold24
+        CmsFontCode.H24_M -> typography.medium24
+        CmsFontCode.A20 -> typography.accent20
+        CmsFontCode.A24 -> typography.accent24
+        CmsFontCode.A28 -> typography.accent28
+        CmsFontCode.A32 -> typography.accent32
+        CmsFontCode.A40 -> typography.accent40
+        null -> typography.regular12
+    }
+}
+
+/**
+ * Finds the supported code nearest to an uppercased CMS code, or null when the code is malformed.
+ * Size decides first, and the smaller size wins a tie so that text does not outgrow the card.
+ * Weight decides second. Headings and accents never replace each other.
+ */
+internal fun closestFontCode(code: String): CmsFontCode? {
+    val match = CMS_FONT_PATTERN.matchEntire(code) ?: return null
+    val (family, sizeDigits, suffix) = match.destructured
+    // A heading needs a weight suffix and an accent must not have one.
+    val weight = when (family + suffix) {
+        "H_R" -> CmsFontWeight.REGULAR
+        "H_M" -> CmsFontWeight.MEDIUM
+        "H_B" -> CmsFontWeight.BOLD
+        "A" -> CmsFontWeight.ACCENT
+        else -> return null
+    }
+    val size = sizeDigits.toInt()
+    return CmsFontCode.values()
+        .filter { (it.weight == CmsFontWeight.ACCENT) == (weight == CmsFontWeight.ACCENT) }
+        .minWithOrNull(
+            compareBy<CmsFontCode>(
+                { abs(it.size - size) },
+                { it.size },
+                { abs(it.weight.ordinal - weight.ordinal) },
+            ),
+        )
+}
